The shop tests check prices only with a comfortable surplus of tokens or money: 14 tokens for a 5-token egg and 1000 money for 500 worth of tokens. Nothing pins the exact edges. Nothing shows that exactly 5 tokens buy the egg or that 4 do not. Nothing shows that a balance equal to the cost is enough, or that bought tokens add to tokens already held. A right click on minus is only inferred to take 5. Add cases for these boundaries so an off-by-one in a cost check cannot slip through.

The shop tests set up their prices loosely. theEggAndEachPaneTakeTheirCostForAPetOfTheirTier starts from 14 tokens and buys the egg, which costs 5. tooFewTokensBuyNothing uses 2 tokens against the first pane. plusAndMinusSetTheAmountAndTheSunflowerBuysIt spends 500 of a 1000 balance. Each one works well away from the line where a comparison decides the outcome. If the shop checked tokens with a strict greater-than instead of greater-or-equal, every one of these tests would still pass. A player holding exactly 5 tokens would still be refused the egg. The same holds for money: a balance of exactly the token cost is never tried.

What the file already shows gives me enough to write the boundary cases without guessing at values. The egg costs 5; both the 14-to-9 comment and the full-inventory test say so, and the latter notes "5 tokens would pay for the egg". Tokens cost 100 each with money, from 500 taken for 5. A right click on plus adds 5 and a left click adds 1. A left click on minus takes 1. The minus test's comment says that a right click at 2 "would go below zero", which implies it takes more than 2. So far that is only implied, never asserted.

For tokens, I want two cases around the egg. With setTokens(5), a click on slot 13 should close the menu and put a player head in slot 0. Reopening should then show "Pet Tokens: 0", written with the same colour codes the other assertions use. With setTokens(4), the click should end on "You do not have enough pet tokens.", leave slot 0 empty and keep 4 tokens. Today a shop that demanded more than the cost would keep the 5-token player at 5 with an empty slot 0. The first new case catches that. A shop that took the cost even when short would leave the 4-token player with a pet, or fail some other way. The second new case catches that.

For the right click on minus, I start with Vault and a balance of 0.0 so the sunflower and the buttons are present. Two right clicks on plus should show "Amount: 10". One right click on minus should then show "Amount: 5". I write the amount as "\u00a77\u00a7lAmount: \u00a7710", so the §7 colour code is followed by the text 10, matching how the file writes 6, 5 and 2. I stop at 5 and do not go on to a right click at exactly 5. The file does not say whether minus refuses when the result would be zero or only when it would be negative, so I leave that open rather than assert something the code may not mean.

On the money side, the first case starts with a balance of 200.0 and setTokens(3). It reopens the shop, sets the amount to 2 with two left clicks on plus and clicks the sunflower. Two tokens at 100 are exactly 200. The shop should then show 5 tokens and an amount of 0, and the balance should be 0.0. That one case pins two things. A balance equal to the cost is enough. The bought tokens are added to the 3 already held, not written over them. If purchases replaced the count, the lore would read 2. If the money check were strict, the player would get "You do not have enough money." and the menu would close.

The second money case ties both halves of the shop together. A balance of 500.0 buys 5 tokens with one right click on plus and a click on the sunflower, and the lore shows 5. A click on the egg should then take those same 5 tokens, put a head in slot 0, leave 0 tokens on reopening and a balance of 0.0. Nothing currently shows that tokens bought with money can be spent in the same session on a pet. A bug where the money path updated the display but not the stored count would go unnoticed.

I rely on the shop staying open after a sunflower purchase. The existing test reads tokensShown(shop) and amountShown(shop) from the same Inventory right after the click, and sees the new values. So the next click on slot 13 lands on the shop's egg. I also rely on setTokens leaving the shop open: the egg test clicks slot 13 straight after setTokens. In the accumulation case I still call openShop again so the Inventory I read from is clearly the current one. The amount starts at 0 on a fresh open, as the existing refusal test also assumes.

Two of the new money cases, and the existing plus-and-minus test, read the balance. Today that test fetches the Economy provider from the services manager inline. Copying that line into every case would be noisy, so I add a small economy() helper next to the other readers such as tokensShown and firstPetName. The existing test then calls economy().getBalance(alex). The assertion itself stays the same: 500.0 after spending 500 of 1000, with the same comment. The helper is only meaningful when start got a balance. With null there is no economy, as the refusal test shows through the log line, so the doc comment says to call it only in that case.

I keep each new case separate rather than folding the edges into the existing tests. The existing tests each tell one story, such as two purchases in a row or the three refusals. Putting an exact-balance purchase into plusAndMinusSetTheAmountAndTheSunflowerBuysIt would change what that test is about. Separate cases also name exactly which edge broke when one fails.

I place the token edges next to the other token-purchase tests, before the plus-and-minus test. The right-click minus case goes straight after the plus-and-minus test. The two money cases go after minusNeverGoesBelowZero and before the refusal test, so the file keeps its order: layout, pets for tokens, then tokens for money, then the info menu.

The header comment lists what the tests cover. It should now also mention the price edges: exactly enough tokens or money completes a sale, one token short does not, and bought tokens add to those already held. The rest of that paragraph, about setting tokens as an op and what start's second argument means, stays as it is. No existing check is loosened; the only change to an old test is where it gets the economy from.

@@ -1,7 +1,9 @@
 /*
  * Checks the shop menu. The tests cover its layout, buying pets with tokens from the egg and tier
  * panes, and buying tokens with money through the plus, minus and sunflower buttons. They also
- * cover the link to the pet info menu. Tokens are set as an op with /pets tokens set and read back
+ * cover the link to the pet info menu, and the edges of each price: exactly enough tokens or money
+ * completes a sale, one token short does not, and bought tokens add to those already held. Tokens
+ * are set as an op with /pets tokens set and read back
  * from the lore in slot 43. start's second argument picks the economy: a starting balance, or null
  * for Vault without any economy.
  */
@@ -55,6 +57,13 @@
 
 	String firstPetName() {
 		return alex.getInventory().getItem(0).getItemMeta().getDisplayName();
+	}
+
+	/**
+	 * The economy registered by start. Only call this when start was given a balance.
+	 */
+	Economy economy() {
+		return server.getServicesManager().getRegistration(Economy.class).getProvider();
 	}
 
 	@Test
@@ -142,6 +151,28 @@
 	}
 
 	@Test
+	void exactlyTheEggCostBuysItAndLeavesNoTokens() throws Exception {
+		start(false, null);
+		setTokens(5);
+		server.click(alex, 13, ClickType.LEFT);
+		assertNull(alex.getOpenInventory());
+		assertEquals(Material.PLAYER_HEAD, alex.getInventory().getItem(0).getType());
+		// 5 tokens are exactly the egg's cost: the sale goes through and leaves 0.
+		assertEquals("\u00a77\u00a7lPet Tokens: \u00a770", tokensShown(openShop()));
+	}
+
+	@Test
+	void oneTokenShortOfTheEggBuysNothing() throws Exception {
+		start(false, null);
+		setTokens(4);
+		server.click(alex, 13, ClickType.LEFT);
+		assertTrue(last(alex).endsWith("You do not have enough pet tokens."));
+		assertNull(alex.getInventory().getItem(0));
+		// 4 tokens are one short of the egg, and none are taken.
+		assertEquals("\u00a77\u00a7lPet Tokens: \u00a774", tokensShown(openShop()));
+	}
+
+	@Test
 	void plusAndMinusSetTheAmountAndTheSunflowerBuysIt() throws Exception {
 		start(true, 1000.0);
 		Inventory shop = openShop();
@@ -156,9 +187,20 @@
 		server.click(alex, 31, ClickType.LEFT);
 		assertEquals("\u00a77\u00a7lPet Tokens: \u00a775", tokensShown(shop));
 		assertEquals("\u00a77\u00a7lAmount: \u00a770", amountShown(shop));
-		Economy economy = server.getServicesManager().getRegistration(Economy.class).getProvider();
 		// Buying 5 tokens took 500 of the 1000, so 100 each, and reset the amount to 0.
-		assertEquals(500.0, economy.getBalance(alex));
+		assertEquals(500.0, economy().getBalance(alex));
+	}
+
+	@Test
+	void aRightClickOnMinusTakesFive() throws Exception {
+		start(true, 0.0);
+		Inventory shop = openShop();
+		server.click(alex, 32, ClickType.RIGHT);
+		server.click(alex, 32, ClickType.RIGHT);
+		assertEquals("\u00a77\u00a7lAmount: \u00a7710", amountShown(shop));
+		server.click(alex, 30, ClickType.RIGHT);
+		// Two right clicks on plus give 10, and a right click on minus takes 5 of them.
+		assertEquals("\u00a77\u00a7lAmount: \u00a775", amountShown(shop));
 	}
 
 	@Test
@@ -172,6 +214,34 @@
 		server.click(alex, 30, ClickType.RIGHT);
 		// A right click on minus at 2 would go below zero and leaves the amount at 2.
 		assertEquals("\u00a77\u00a7lAmount: \u00a772", amountShown(shop));
+	}
+
+	@Test
+	void aBalanceOfExactlyTheCostBuysTheTokensAndAddsThemToTheHeldOnes() throws Exception {
+		start(true, 200.0);
+		setTokens(3);
+		Inventory shop = openShop();
+		server.click(alex, 32, ClickType.LEFT);
+		server.click(alex, 32, ClickType.LEFT);
+		server.click(alex, 31, ClickType.LEFT);
+		// 2 tokens at 100 take the whole balance of 200, and they join the 3 already held.
+		assertEquals("\u00a77\u00a7lPet Tokens: \u00a775", tokensShown(shop));
+		assertEquals("\u00a77\u00a7lAmount: \u00a770", amountShown(shop));
+		assertEquals(0.0, economy().getBalance(alex));
+	}
+
+	@Test
+	void tokensBoughtWithMoneyPayForAPet() throws Exception {
+		start(true, 500.0);
+		Inventory shop = openShop();
+		server.click(alex, 32, ClickType.RIGHT);
+		server.click(alex, 31, ClickType.LEFT);
+		assertEquals("\u00a77\u00a7lPet Tokens: \u00a775", tokensShown(shop));
+		server.click(alex, 13, ClickType.LEFT);
+		// The 5 bought tokens pay for the egg exactly.
+		assertEquals(Material.PLAYER_HEAD, alex.getInventory().getItem(0).getType());
+		assertEquals("\u00a77\u00a7lPet Tokens: \u00a770", tokensShown(openShop()));
+		assertEquals(0.0, economy().getBalance(alex));
 	}
 
 	@Test
